Every block encased in a casing ignores that casing's sound. The encased shafts, cogwheels and the fluid pipe set no sound at all, so an andesite-encased shaft does not sound like the wooden-sounding andesite casing, and the copper pipe does not sound like copper. Colour and sound are also written out separately at each registration, and the pipe's colour is hard-coded, so the two can drift apart. Each encased block should take its map colour and sound from the casing it is built on. Hardness, resistance and registry names must stay as they are.

Today the class registers three casings through `registerCasing`, which takes a name, a `MapColor` and a `SoundType`. The encased shaft and cogwheel helpers take a name, a `MapColor` and a casing supplier, and they call neither `.sound(...)` nor anything else that sets a sound. The comment in `registerEncasedShaft` says so: no sound is set, which leaves the `Properties` default. `registerEncasedPipe` goes further and takes no colour at all. It hard-codes `MapColor.TERRACOTTA_LIGHT_GRAY` and also sets no sound.

So the look and sound of a casing are spread across call sites. The andesite casing gets `MapColor.PODZOL` and `SoundType.WOOD` at its own field. The andesite encased shaft and both andesite cogwheels repeat `MapColor.PODZOL` at theirs and drop the sound. The brass family does the same with `MapColor.TERRACOTTA_BROWN`. For copper, the colour appears once as a casing argument and once as a literal inside the pipe helper. Nothing ties the encased colour to the casing colour except that someone typed the same constant twice.

The sound is the visible defect. Take the andesite encased shaft as an example. Under the present lines its properties are map colour `PODZOL`, strength 1.5 and 6.0, noOcclusion, and whatever sound `Properties.of()` starts with, probably stone. The casing it is built on uses `SoundType.WOOD`. Breaking or placing the two blocks side by side sounds different even though they are meant to look like the same casing. The copper encased fluid pipe has `TERRACOTTA_LIGHT_GRAY`, strength 3.0 and 6.0, noOcclusion and the default sound. Its copper casing uses `SoundType.COPPER`.

I want one place that defines what a casing material looks and sounds like, and every block built on that casing reads from it. A small private enum inside the class does this well. `CasingMaterial` gets three constants, ANDESITE with `PODZOL` and `WOOD`, BRASS with `TERRACOTTA_BROWN` and `WOOD`, and COPPER with `TERRACOTTA_LIGHT_GRAY` and `COPPER`. These are exactly the pairs the three casing fields pass today, so the casings themselves do not change. The enum also gets a method that builds the base `BlockBehaviour.Properties` with its colour, a given strength and its sound. Every helper then starts from the same builder, and a colour or sound can no longer be given to one block of a family and left out for another.

The code suggests another route. The encased factory could derive its properties from the casing supplier it already receives, for example by copying the casing block's properties inside the lambda. That would depend on the casing already being built when the encased factory runs. That is probably true, because the casing fields are registered first on the same register, but I would rather not build on it. A full copy would also bring in the casing's strength and occlusion, which the encased blocks and especially the pipe (hardness 3.0) must override again. Reading the casing's properties at static initialisation is impossible anyway, because the supplier cannot be resolved then. An explicit material value has none of these problems and keeps each factory independent.

That leaves a small redundancy. Each encased field now passes both a material and the matching casing supplier, for example `CasingMaterial.ANDESITE` with `BLANKFILLING_ANDESITE_CASING`. I could put the supplier in the enum too, but enum constants are created when the enum class is first used, and the suppliers are static fields of the outer class filled in textual order. Mixing the two lifecycles is the kind of ordering trap the `BLOCKS` comment already warns about. Passing both side by side is plain and easy to check at each field.

The four helpers also repeat the same three lines: register the block factory, register a same-named `BlockItem` whose factory calls `block.get()` lazily, and return the block supplier. With the properties now coming from the material, each helper's remaining job is that pattern plus a constructor call. I move it into one generic helper, `registerWithItem`, which takes a name and a block factory and returns the typed supplier. The explanation of why `block.get()` must stay inside the item lambda moves to its doc comment, so it is written once instead of only at the casing helper. The generic bound needs `Block`, so `net.minecraft.world.level.block.Block` becomes a new import. `BLOCKS.register` is called with a supplier just as before, and `ITEMS.register` keeps the same lambda, so the register calls themselves do not change.

The rewritten helpers take a `CasingMaterial` in place of the loose `MapColor` and, for casings, the `SoundType`. `registerCasing` builds `CasingBlock` from `material.properties(1.5F, 6.0F)`. The shaft and cogwheel helpers use the same strength and add `.noOcclusion()`, and the cogwheel helper still passes `large` and the casing supplier straight through. `registerEncasedPipe` gains a material parameter and uses `material.properties(3.0F, 6.0F).noOcclusion()`, which keeps its doubled hardness and drops the hard-coded colour. The comments in those helpers that describe the default sound and the fixed pipe colour become false, so I rewrite them to say that colour and sound come from the casing's material.

After the rework, the andesite encased shaft gets `PODZOL`, `WOOD`, strength 1.5 and 6.0, and noOcclusion. It differs from before only in the sound, which now matches its casing. The copper encased fluid pipe gets `TERRACOTTA_LIGHT_GRAY`, `COPPER`, strength 3.0 and 6.0, and noOcclusion. The colour is the same value as before, now from COPPER, and the sound is now copper. The brass encased cogwheels gain `WOOD`. All three casings produce exactly the properties they do now, because the enum holds the same colour and sound pairs.

The public surface stays compatible. Every public field keeps its name and its `Supplier<...>` type, so the block entity registration that calls `.get()` on the six shaft and cogwheel suppliers and on the pipe supplier still compiles and gets the same block instances. `BLOCKS` and `ITEMS` are untouched and still declared first, so the mod's constructor registers them on the event bus as before. Registry names do not change, so saved worlds and item ids are unaffected. The only behaviour a player or data pack would notice is the sound of the seven encased blocks.

The enum is nested and private. Using it from static field initialisers above its textual position is fine, because nested type initialisation is not bound to the outer class's field order. Its constants hold only vanilla `MapColor` and `SoundType` constants, which exist before any mod class loads.

The class-level Javadoc lists the casing sounds, and I add a line saying that encased variants inherit their casing's map colour and sound. The existing field comments stay accurate. Brass still shares the wood sound with andesite and differs only in colour, and copper still uses `SoundType.COPPER`.

A test should pin down the pairing, not the constants. For each encased block, its sound type and map colour should equal those of the casing block it is registered with. The pipe should keep hardness 3.0 and the others 1.5, with blast resistance 6.0 throughout. Casings should keep their current colour and sound, and each block id should still have a same-named item. A game test or registry-level check after registration is the natural place, since the blocks only exist once the registers fire.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -26,6 +27,7 @@
  * 每个方块同时注册同名 BlockItem。
  *   - 安山岩/黄铜外壳：SoundType.WOOD。
  *   - 铜外壳：SoundType.COPPER。
+ *   - 带外壳的变体沿用其外壳的地图颜色与音效。
  */
 public final class ModBlocks {
 
@@ -46,21 +48,21 @@
     // 外壳
     // -----------------------------------------------------------------
     public static final Supplier<CasingBlock> BLANKFILLING_ANDESITE_CASING =
-            registerCasing("blankfilling_andesite_casing", MapColor.PODZOL, SoundType.WOOD);
+            registerCasing("blankfilling_andesite_casing", CasingMaterial.ANDESITE);
 
     /**
      * Brass uses the same wood sound as andesite; only the map colour differs.
      */
     public static final Supplier<CasingBlock> BLANKFILLING_BRASS_CASING =
-            registerCasing("blankfilling_brass_casing", MapColor.TERRACOTTA_BROWN, SoundType.WOOD);
+            registerCasing("blankfilling_brass_casing", CasingMaterial.BRASS);
 
     // 铜外壳：用 SoundType.COPPER。
     public static final Supplier<CasingBlock> BLANKFILLING_COPPER_CASING =
-            registerCasing("blankfilling_copper_casing", MapColor.TERRACOTTA_LIGHT_GRAY, SoundType.COPPER);
+            registerCasing("blankfilling_copper_casing", CasingMaterial.COPPER);
 
     /** 带外壳的传动杆变体。 */
     public static final Supplier<BlankFillingEncasedShaftBlock> BLANKFILLING_ANDESITE_ENCASED_SHAFT =
-            registerEncasedShaft("blankfilling_andesite_encased_shaft", MapColor.PODZOL,
+            registerEncasedShaft("blankfilling_andesite_encased_shaft", CasingMaterial.ANDESITE,
                     BLANKFILLING_ANDESITE_CASING);
 
     /**
@@ -68,12 +70,12 @@
      * instance does not exist until the registry resolves it.
      */
     public static final Supplier<BlankFillingEncasedShaftBlock> BLANKFILLING_BRASS_ENCASED_SHAFT =
-            registerEncasedShaft("blankfilling_brass_encased_shaft", MapColor.TERRACOTTA_BROWN,
+            registerEncasedShaft("blankfilling_brass_encased_shaft", CasingMaterial.BRASS,
                     BLANKFILLING_BRASS_CASING);
 
     /** 带外壳的小齿轮变体。 */
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_ANDESITE_ENCASED_COGWHEEL =
-            registerEncasedCogwheel("blankfilling_andesite_encased_cogwheel", MapColor.PODZOL,
+            registerEncasedCogwheel("blankfilling_andesite_encased_cogwheel", CasingMaterial.ANDESITE,
                     false, BLANKFILLING_ANDESITE_CASING);
 
     /**
@@ -81,11 +83,11 @@
      */
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_BRASS_ENCASED_COGWHEEL =
             registerEncasedCogwheel("blankfilling_brass_encased_cogwheel",
-                    MapColor.TERRACOTTA_BROWN, false, BLANKFILLING_BRASS_CASING);
+                    CasingMaterial.BRASS, false, BLANKFILLING_BRASS_CASING);
 
     /** 带外壳的大齿轮变体。 */
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_ANDESITE_ENCASED_LARGE_COGWHEEL =
-            registerEncasedCogwheel("blankfilling_andesite_encased_large_cogwheel", MapColor.PODZOL,
+            registerEncasedCogwheel("blankfilling_andesite_encased_large_cogwheel", CasingMaterial.ANDESITE,
                     true, BLANKFILLING_ANDESITE_CASING);
 
     /**
@@ -93,73 +95,90 @@
      */
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_BRASS_ENCASED_LARGE_COGWHEEL =
             registerEncasedCogwheel("blankfilling_brass_encased_large_cogwheel",
-                    MapColor.TERRACOTTA_BROWN, true, BLANKFILLING_BRASS_CASING);
+                    CasingMaterial.BRASS, true, BLANKFILLING_BRASS_CASING);
 
     /** 带铜外壳的流体管道，仅有铜变体。 */
     public static final Supplier<BlankFillingEncasedPipeBlock> BLANKFILLING_COPPER_ENCASED_FLUID_PIPE =
-            registerEncasedPipe("blankfilling_copper_encased_fluid_pipe", BLANKFILLING_COPPER_CASING);
+            registerEncasedPipe("blankfilling_copper_encased_fluid_pipe", CasingMaterial.COPPER,
+                    BLANKFILLING_COPPER_CASING);
+
+    /**
+     * Map colour and sound shared by a casing and every block encased in it. Encased variants take
+     * both from here, so they always look and sound like the casing they are built on.
+     */
+    private enum CasingMaterial {
+        ANDESITE(MapColor.PODZOL, SoundType.WOOD),
+        BRASS(MapColor.TERRACOTTA_BROWN, SoundType.WOOD),
+        COPPER(MapColor.TERRACOTTA_LIGHT_GRAY, SoundType.COPPER);
+
+        private final MapColor mapColor;
+        private final SoundType sound;
+
+        CasingMaterial(MapColor mapColor, SoundType sound) {
+            this.mapColor = mapColor;
+            this.sound = sound;
+        }
+
+        /** Base properties with this material's colour and sound and the given strength. */
+        BlockBehaviour.Properties properties(float hardness, float resistance) {
+            return BlockBehaviour.Properties.of()
+                    .mapColor(mapColor)
+                    .strength(hardness, resistance)
+                    .sound(sound);
+        }
+    }
+
+    /**
+     * Queues a block factory and a same-named BlockItem factory and returns the block's supplier.
+     * block.get() is called lazily inside the item factory. Blocks are registered before items, so
+     * the block already exists when this runs. Calling get() outside the lambda would fail during
+     * static initialisation.
+     */
+    private static <B extends Block> Supplier<B> registerWithItem(String name, Supplier<B> factory) {
+        Supplier<B> block = BLOCKS.register(name, factory);
+        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return block;
+    }
 
     /**
      * 注册 CasingBlock + 同名 BlockItem。
      */
-    private static Supplier<CasingBlock> registerCasing(String name, MapColor mapColor, SoundType sound) {
-        // Hardness 1.5 and blast resistance 6.0 are shared by all three casings; only colour and
-        // sound vary, for example SoundType.COPPER for copper and SoundType.WOOD for the other
-        // two.
-        Supplier<CasingBlock> block = BLOCKS.register(name,
-                () -> new CasingBlock(BlockBehaviour.Properties.of()
-                        .mapColor(mapColor)
-                        .strength(1.5F, 6.0F)
-                        .sound(sound)));
-        // block.get() is called lazily inside the item factory. Blocks are registered before
-        // items, so the block already exists when this runs. Calling get() outside the lambda
-        // would fail during static initialisation.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-        return block;
+    private static Supplier<CasingBlock> registerCasing(String name, CasingMaterial material) {
+        // Hardness 1.5 and blast resistance 6.0 are shared by all three casings; colour and sound
+        // come from the material, for example SoundType.COPPER for copper and SoundType.WOOD for
+        // the other two.
+        return registerWithItem(name, () -> new CasingBlock(material.properties(1.5F, 6.0F)));
     }
 
     /** 注册带外壳的传动杆方块及其 BlockItem。 */
-    private static Supplier<BlankFillingEncasedShaftBlock> registerEncasedShaft(String name, MapColor mapColor,
+    private static Supplier<BlankFillingEncasedShaftBlock> registerEncasedShaft(String name, CasingMaterial material,
                                                                                   Supplier<CasingBlock> casing) {
         // Unlike the casings, encased blocks set noOcclusion, so they are not treated as full
-        // occluding cubes. No sound is set, which leaves the Properties default.
-        Supplier<BlankFillingEncasedShaftBlock> block = BLOCKS.register(name,
-                () -> new BlankFillingEncasedShaftBlock(BlockBehaviour.Properties.of()
-                        .mapColor(mapColor)
-                        .strength(1.5F, 6.0F)
-                        .noOcclusion(),
+        // occluding cubes. Colour and sound come from the same material as the casing.
+        return registerWithItem(name,
+                () -> new BlankFillingEncasedShaftBlock(material.properties(1.5F, 6.0F).noOcclusion(),
                         casing));
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-        return block;
     }
 
     /** 注册带外壳的齿轮方块及其 BlockItem；large 为 true 时是大齿轮。 */
-    private static Supplier<BlankFillingEncasedCogwheelBlock> registerEncasedCogwheel(String name, MapColor mapColor,
+    private static Supplier<BlankFillingEncasedCogwheelBlock> registerEncasedCogwheel(String name,
+                                                                                       CasingMaterial material,
                                                                                        boolean large,
                                                                                        Supplier<CasingBlock> casing) {
         // The large flag and the casing supplier go straight to the constructor; this helper
         // treats large and small cogwheels alike.
-        Supplier<BlankFillingEncasedCogwheelBlock> block = BLOCKS.register(name,
-                () -> new BlankFillingEncasedCogwheelBlock(BlockBehaviour.Properties.of()
-                        .mapColor(mapColor)
-                        .strength(1.5F, 6.0F)
-                        .noOcclusion(),
+        return registerWithItem(name,
+                () -> new BlankFillingEncasedCogwheelBlock(material.properties(1.5F, 6.0F).noOcclusion(),
                         large, casing));
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-        return block;
     }
 
     /** 注册带外壳的流体管道方块及其 BlockItem。 */
-    private static Supplier<BlankFillingEncasedPipeBlock> registerEncasedPipe(String name, Supplier<CasingBlock> casing) {
-        // The map colour is fixed to the copper casing's colour instead of being a parameter.
+    private static Supplier<BlankFillingEncasedPipeBlock> registerEncasedPipe(String name, CasingMaterial material,
+                                                                                Supplier<CasingBlock> casing) {
+        // Colour and sound come from the casing's material like the other encased blocks.
         // Hardness is 3.0, double that of the other blocks, with the same 6.0 resistance.
-        Supplier<BlankFillingEncasedPipeBlock> block = BLOCKS.register(name,
-                () -> new BlankFillingEncasedPipeBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.TERRACOTTA_LIGHT_GRAY)
-                        .strength(3.0F, 6.0F)
-                        .noOcclusion(), casing));
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-        return block;
+        return registerWithItem(name,
+                () -> new BlankFillingEncasedPipeBlock(material.properties(3.0F, 6.0F).noOcclusion(), casing));
     }
 
     /**
